When a deployer run fails because of something the user supplied, the usage exception can only say so through its message text or its cause. Code that catches it has no dependable way to learn which input was at fault, such as an archive or a model file, short of picking it out of the wording.

Please let a usage exception optionally carry the name of the input it is about, alongside message and cause, and let catching code read it back. Existing ways of creating the exception must keep working, with their messages unchanged, and report that no input was named.

The exception has four ways of being created: with nothing, with a message, with a message and a cause, and with a cause alone. Each one hands what it gets to the parent constructor and stores nothing of its own. Whatever the throwing code knows about the failing input therefore survives only if somebody wrote it into the message or if the cause happens to mention it.

That is awkward for this exception in particular, because a usage problem is nearly always a problem with something the user handed over. The code that processes archive lists and the code that parses upgrade dependencies both throw it, sometimes with a message and sometimes with nothing but a caught exception. A command line front end or an installer that wants to point at the bad archive has to search the text for it, and that breaks as soon as the wording changes.

I want the input to be a separate piece of data: one string holding a name or path, given at construction and readable through getOffendingInput. A string is enough because an input may be an archive, a model file or an option, and only its name matters to whoever reports the failure. A File would fit options badly, and a richer type would add a concept that nothing here needs yet.

The alternative the code itself suggests is to work through getMessageArgs and getMessageFormat, which the parent offers for building messages. I stay away from that. A comment beside the message constructor says that the format methods return null here and that the parent decides what null means, so returning something else could alter the text of every exception thrown today. It would also only put the name back into the text, which is the very thing catching code should not have to parse. So the message goes to the parent exactly as given, and the documentation of the new constructor says that the input is not added to it.

The shape of the constructor needs some care. A two-argument form taking a message and an input would look convenient, but it would sit beside the form taking a String and a Throwable, and a call passing a literal null as its second argument would become ambiguous and stop compiling. I cannot rule out such a call somewhere in the program. A single three-argument form, message then input then cause, has an argument count that none of the present constructors has, so it cannot disturb how their calls are resolved. Code without a cause passes null, which the documentation of the existing constructors already permits.

I make the field final, since an exception should not change what it describes after it is created. The price is that the four existing constructors each have to assign it, and they assign null. That is a little repetitive, but it states plainly that those forms name no input, and the compiler will insist that any constructor added later makes the same decision. Chaining the old constructors to the new one would be shorter, but it would change which parent constructor runs. With the cause-only form in particular, the parent may well derive a message from the cause, and passing a null message explicitly could lose it.

Take a call with the message "Archive cannot be read" and an IOException as cause, raised for an archive called models-a.jar. Today the parent receives that message and that cause, and the name models-a.jar is nowhere in the exception unless the IOException carries it. With the new form the caller passes "models-a.jar" between the two, the parent still receives the same message and the same cause, and getOffendingInput returns "models-a.jar". A call that passes only the message "Archive cannot be read" behaves as before, and getOffendingInput returns null for it.

A null input is allowed in the new constructor too and means the same as with the older forms: the input is not known or not named. I would rather accept that than reject it, because throwing a second exception while reporting the first would hide the real failure. Serialization also deserves a thought. The serialVersionUID stays as it is, and an added String field is a compatible change under Java's rules, so an instance written by an older version reads back with a null input, which is the right answer for it.

A test should pin down three things. The new constructor returns the given input from the accessor, and getCause returns the given cause, also when that cause is null. Each of the four older constructors reports null. And the message of an exception created with an input equals that of one created with the same message and cause but no input, so that nobody later mixes the name into the text unnoticed. Moving the existing throw sites over to the new form is separate work, and until that happens they simply report no input.

@@ -5,6 +5,9 @@
 /**
  * ModelUpgradeDeployerUsageException is the base xmeta exception for problems that occur when using the
  * xmeta model upgrade deployer.
+ * <p>
+ * A usage problem usually concerns one particular input, such as an archive, a model file or an option.
+ * The exception can carry the name of that input, see {@link #getOffendingInput()}.
  * 
  */
 public class ModelUpgradeDeployerUsageException extends XMetaException {
@@ -17,12 +20,21 @@
 	private static final long serialVersionUID = 5544954524338452070L;
 	
 	
+	// --- FIELDS ---
+
+	/**
+	 * The name or path of the input that caused the problem, or <tt>null</tt> if none was named.
+	 */
+	private final String offendingInput;
+
+
 	// --- CONSTRUCTORS ---
 
 	/**
 	 * Creates a ModelUpgradeDeployerUsageException.
 	 */
 	public ModelUpgradeDeployerUsageException() {
+		this.offendingInput = null;
 	}
 
 	/**
@@ -35,6 +47,7 @@
 		// The detail message is given to XMetaException. The format methods here still return
 		// null, and how the parent handles null is defined by the parent.
 		super(message);
+		this.offendingInput = null;
 	}
 
 	/**
@@ -48,6 +61,7 @@
 	public ModelUpgradeDeployerUsageException(String message, Throwable cause) {
 		// The message and cause are passed on unchanged. A null cause is allowed.
 		super(message, cause);
+		this.offendingInput = null;
 	}
 
 	/**
@@ -59,6 +73,36 @@
 	public ModelUpgradeDeployerUsageException(Throwable cause) {
 		// Only the cause is passed, and no message is set here.
 		super(cause);
+		this.offendingInput = null;
+	}
+
+	/**
+	 * Creates a ModelUpgradeDeployerUsageException with the specified detail message and cause that
+	 * names the input the problem is about.
+	 * 
+	 * @param message the detail message. It is used as given, the offending input is not added to it.
+	 * @param offendingInput the name or path of the input that caused the problem, for example an
+	 *        archive or a model file. (A <tt>null</tt> value is permitted, and indicates that the
+	 *        input is unknown.)
+	 * @param cause the cause. (A <tt>null</tt> value is permitted, and indicates that
+	 *        the cause is nonexistent or unknown.)
+	 */
+	public ModelUpgradeDeployerUsageException(String message, String offendingInput, Throwable cause) {
+		// The input is kept apart from the message, so that callers need not parse the text.
+		super(message, cause);
+		this.offendingInput = offendingInput;
+	}
+
+
+	// --- ACCESSORS ---
+
+	/**
+	 * Returns the name or path of the input that caused the problem.
+	 * 
+	 * @return the offending input, or <tt>null</tt> if none was named when this exception was created.
+	 */
+	public String getOffendingInput() {
+		return offendingInput;
 	}
 
 
